A PA test case judges its stored measurements against whatever target power and threshold are set when the verdict is read. If either setting changes after a measurement, for example before a retest at another power, readings already taken are silently re-judged: a failed one can turn into a pass with nothing new measured. Each measurement should keep the verdict of the target and threshold in force when it was added, and changing them later should affect only later measurements. The test record should show the target that belongs to its latest measurement, or the current one before any.

A stored measurement's verdict is not stored at all. When it is asked for, the reading is compared with mTxPwr minus threshold and mTxPwr plus threshold, and both are read from the case at that moment. The reading is history, but the yardstick is the present setting. As long as nobody touches the settings after measuring, the two agree and nothing looks wrong.

They can be touched, though. The threshold is a public field, and setPower overwrites mTxPwr whenever it is called. addResult copies the incoming PATestResult so that later changes to the caller's object cannot alter what was recorded, which tells me the intent is a stable history. That protection covers only half of what a verdict depends on: the measured power is frozen, the target and the threshold are not.

A concrete case shows the damage. Take a target of 2300, the default threshold of 500 and a reading of 1750 with error code 0. The window runs from 1800 to 2800, so the reading fails. Now setPower(1700) is called to prepare another run. The window becomes 1200 to 2200, and the same 1750 now passes, although no new measurement has been taken. With my change the reading keeps the window 1800 to 2800 and stays a fail.

It goes wrong in the other direction too. A reading of 2290 passes at target 2300, and after the same move to 1700 it lies above 2200 and turns into a fail. The operator would see a good measurement go bad because of a setting meant for the next one. With the target and threshold remembered alongside the reading, it stays a pass.

The fix is therefore to capture the target and threshold when the measurement is added and to judge by that pair from then on. I put them in a small private class, PassWindow, which also owns the comparison. The comparison keeps its exact bounds, inclusive at both ends, so for 2300 and 500 the powers 1800 and 2800 still pass and 2801 still fails. For any case whose settings are not moved after measuring, every verdict is what it is today.

I considered storing the finished verdict instead of the window. That would be smaller, but the record also needs the target itself to show an expected power that fits the reading, so I would end up keeping the number anyway. It would also settle the verdict in addResult, away from the place that already deals with the error code and the power comparison together. Keeping the inputs and leaving the decision where it is seems the lighter touch.

Another option is to clear the history whenever setPower is called. I reject that because it throws away measurements the caller asked to keep, and it would not help with threshold, which is assigned directly as a field and offers no hook. Turning threshold into a private field with a setter could break code that uses it as it stands. Capturing at the time of addResult covers both settings whichever way they are changed.

The pair could also live inside PATestResult, but that class belongs to more than this one case, and the window is a matter of how the case judges, not of what was measured. I keep a second list, windows, next to results, with the same length and order. It is created where it is declared, so every constructor starts with an empty one. Two parallel lists are only safe if they move together, and the places where results grows and shrinks are addResult and removeResult, so both have to maintain it.

The order inside addResult matters a little. The copy of the incoming result is made first, before either list grows. If that copy throws, for example because a null result is handed in, the lists are still equally long and later verdicts are not shifted by one. In removeResult the existing check on the size guards both removals, so an empty history is still left alone, and the size read before the removal serves as the index for both lists.

The expected power in the record has to follow, or the record would contradict itself. After the move from 2300 to 1700, the present code prints "17.0" as the expected value beside a measured "17.5", which reads as a comfortable pass. If I fixed only the verdict, the row would say expected 17.0, measured 17.5 and fail, which is worse than confusing. So the expected text comes from the last window's target, giving "23.0" beside "17.5" and a fail, a row that explains itself.

Before any measurement there is no window to consult, and there the current target is still the right thing to show: it is what the next run is going to be judged by. Once a measurement at the new target is added, the text moves on to "17.0" by itself. If that latest measurement is removed again, its window goes with it and the record falls back to the previous reading and the previous target together.

One consequence deserves attention. The overall verdict is built from the stored ones, and it probably counts a case as passed when any single measurement passed. A genuine pass at an old target will then keep counting after the target moves, where today it might be re-judged into a fail. I think that is the honest reading of the history, and a caller who wants a fresh start can remove results or derive a new case. Still, the code that changes the power between runs should be checked for relying on the old effect.

I also assume that the settings in force at addResult are the ones the run was made with. TestCaseManager sets mHasTest and calls addResult on the case, so the result probably arrives right after the run, before anyone prepares the next one. Capturing at the start of the run instead would need state carried across an asynchronous step, and it would miss results that are added without a run, so I prefer the moment of recording. The comments on threshold and setPower should state this rule.

Tests should pin down the example above in both directions: a failed 1750 and a passed 2290 at target 2300 keep their verdicts after setPower(1700), and likewise after a change of threshold alone. A second reading added after the move must be judged by the new window while the first keeps its own. The bounds 1800, 2800 and 2801 deserve a check, and so does the expected text in the record before any measurement, after the move, and after removing the latest reading.

@@ -3,8 +3,9 @@
  * settings) and keeps the measurements taken for it. Settings come from the constructors and
  * setParam; a derived case is a copy of a base case given a new PA index, antenna or duration. run
  * hands the case to its Strategy, and results come back through addResult. getResult,
- * getFinalResult and getTestRecord then judge the stored powers against the target power plus or
- * minus threshold. Without a power meter every result counts as PASS.
+ * getFinalResult and getTestRecord then judge each stored power against the target power plus or
+ * minus threshold that were set when it was added, so new settings for a retest leave earlier
+ * verdicts alone. Without a power meter every result counts as PASS.
  */
 package com.oplus.rftoolkitlib;
 
@@ -54,7 +55,8 @@
 
     /**
      * Half-width of the pass window, in the same 0.01 dBm units as mTxPwr; the default 500 allows
-     * plus or minus 5.00 dB.
+     * plus or minus 5.00 dB. A new value applies to results added from then on; results already
+     * recorded keep the threshold they were added under.
      */
     public int threshold;
     /**
@@ -70,6 +72,43 @@
     static {
         mFormat.setRoundingMode(RoundingMode.HALF_EVEN);
     }
+
+    /**
+     * Target power and threshold as they stood when one measurement was added, both in 0.01 dBm.
+     * A case can be given a new target or threshold between measurements, and a power taken for
+     * the old target says nothing about the new one, so each measurement is judged by its own
+     * window.
+     */
+    private static final class PassWindow {
+        private final int target;
+        private final int halfWidth;
+
+        PassWindow(int target, int halfWidth) {
+            this.target = target;
+            this.halfWidth = halfWidth;
+        }
+
+        int getTarget() {
+            return target;
+        }
+
+        /**
+         * Check a measured power against this window.
+         * @param res the measurement this window was stored for
+         * @return true if the measured power lies in the window
+         */
+        boolean contains(PATestResult res) {
+            // Inclusive at both ends: with target 2300 and half-width 500, powers 1800 through
+            // 2800 pass and 2801 fails.
+            return res.power >= target - halfWidth && res.power <= target + halfWidth;
+        }
+    }
+
+    /**
+     * Pass windows of the entries in results: same length and same order, so index i here belongs
+     * to index i there. addResult and removeResult keep the two lists in step.
+     */
+    private final ArrayList<PassWindow> windows = new ArrayList<PassWindow>();
 
     /** Default value for waveform and SCS */
     private static final int GEN_DEFAULT = -1;
@@ -236,17 +275,21 @@
     }
 
     /**
-     * Add test result
+     * Add test result. It is judged by the target power and threshold set on this case now, even
+     * if they are changed later.
      * @param res test result
 
      */
     public void addResult(PATestResult res) {
         // Stores a copy, so later changes to the caller's object do not alter the recorded result.
-        results.add(new PATestResult(res));
-    }
-
-    /**
-     * Remove the last test result
+        // The copy is made before either list grows, so a failure here leaves them in step.
+        PATestResult copy = new PATestResult(res);
+        windows.add(new PassWindow(mTxPwr, threshold));
+        results.add(copy);
+    }
+
+    /**
+     * Remove the last test result together with its pass window
 
      */
     public void removeResult() {
@@ -254,12 +297,20 @@
         // Does nothing on an empty list.
         if (size > 0) {
             results.remove(size - 1);
+            windows.remove(size - 1);
         }
     }
 
     private String getExpectedPower() {
-        // mTxPwr is in hundredths of a dBm, so 2300 prints as "23.0".
-        return mFormat.format(((float) mTxPwr) / 100);
+        // The target that the latest measurement is judged by, so that the expected power, the
+        // measured power and the verdict of one record belong together. Before any measurement it
+        // is the current setting.
+        int target = mTxPwr;
+        if (windows.size() > 0) {
+            target = windows.get(windows.size() - 1).getTarget();
+        }
+        // The target is in hundredths of a dBm, so 2300 prints as "23.0".
+        return mFormat.format(((float) target) / 100);
     }
 
     public ChannelType getChanType() {
@@ -364,9 +415,9 @@
 
         if (res != null) {
             if (res.errorCode == 0) {
-                // Inclusive window: with mTxPwr 2300 and threshold 500, powers 1800 through 2800
-                // pass and 2801 fails.
-                if (res.power >= mTxPwr - threshold && res.power <= mTxPwr + threshold) {
+                // Judged by the window stored with this measurement, not by the current mTxPwr and
+                // threshold, which may have been changed for a later run.
+                if (windows.get(idx).contains(res)) {
                     value = PATestStatus.PASS;
                 } else {
                     value = PATestStatus.FAIL;
@@ -572,7 +623,8 @@
     }
 
     /**
-     * Set power.
+     * Set power. The new target applies to results added from now on; results already recorded
+     * are still judged by the target they were added under.
      * @param pwr
 
      */
